Privileges in the user permission table can only be set one cell at a time. Giving a user Select on a long list of objects, or taking every privilege away from one object, means writing each flag separately.

Add a way to set or clear a whole privilege column, and likewise a whole object row, in one call. Only cells the user could edit by hand may be affected, the caller should learn how many flags really changed, and an attached table should show the result at once. The resulting GRANT and REVOKE statements, and single-cell editing, must work as they do now.

The model has exactly one way to alter a flag once rows are loaded: setValueAt, which fetches one row and writes one slot. That suits a checkbox click, but it is the wrong unit for the jobs an administrator often has, such as granting Select across everything in the list or stripping one object of all its privileges. Both GroupInfo and UserInfo fill this model through addValue, switch it on with setEditable(true) and then ask getUpdatingData for the statements, so an operation offered here would be open to groups and users alike.

A panel could loop over cells itself, but it would have to repeat what the model already knows. The header comment says isCellEditable limits edits by object type and, with isResource set, by owner, while setValueAt applies no such test: it writes whatever it is handed. A caller that forgot to ask first could tick a flag the user is not allowed to touch, and that flag would probably end up in a statement. The loop therefore belongs in the model, where the check cannot be skipped.

I considered putting the editable check into setValueAt itself, so that any bulk caller would be safe. That would change a method others already use: a write that succeeds today would silently do nothing when editing is off. I would rather leave setValueAt alone and have a small private method, changeCell, ask isCellEditable first, compare the present value, and only then call setValueAt. It answers true only when the flag really changes, which gives both bulk methods an honest count.

Two public methods sit on top of it. setColumnValue takes a column and a boolean and walks all rows; setRowValue takes a row and a boolean and walks the columns from 1 up to getColumnCount, leaving out column 0 because that holds the object itself rather than a privilege. Each returns the number of flags changed, so a panel can tell the user that nothing applied instead of leaving them guessing.

Take three rows: a table with Select false, a view with Select already true, and a procedure whose Select cell is not editable. Today, setValueAt(Boolean.TRUE, 0, 1) sets the table's flag and nothing else, and the same call aimed at the procedure's row writes a flag it should not have. With the new method, setColumnValue(1, true) sets the table, finds the view already equal, skips the procedure and returns 1. Calling it a second time returns 0. If the model has not been made editable, the answer is 0 as well and no flag moves.

Repainting needs some thought. setValueAt fires no event, which is tolerable when the table's own editor made the edit, since Swing redraws that cell when the editor closes. A bulk change touches cells no editor was on, so they would keep showing old ticks until something else caused a repaint. Each bulk method therefore calls fireTableRowsUpdated, over all rows for a column and over the single row for a row, and only when something changed. I prefer that to fireTableDataChanged, which makes a JTable drop its selection and would lose the user's place.

The statements need no separate work. setEditable takes a snapshot of every current row, and getUpdatingData reports what differs from it; since the bulk methods write through setValueAt, their changes are recorded just as hand edits are. Skipping equal values keeps the count right and avoids pointless events. With no rows loaded, setColumnValue never enters its loop, returns 0 and fires nothing, so the range ending at size minus one is never built from an empty list.

A test should load a few rows of different kinds, make the model editable, and check the returned count and the flags after a column is set and after a row is cleared. It should also check that locked cells and column 0 are untouched, that a repeated call returns 0 without an event, and that a listener gets exactly one update event per effective call. Comparing getUpdatingData after a bulk call with the same edits made cell by cell would pin down that the statements agree. The header comment should mention the new operations too, as it summarises how rows are changed.

@@ -3,7 +3,8 @@
  * columns: the object, then Select through Execute. Rows are loaded with addValue, and setEditable
  * snapshots each row so that edits made afterwards can be turned into GRANT and REVOKE statements
  * by getUpdatingData. isCellEditable limits edits by object type and, with isResource set, by
- * owner; switchOrder swaps two rows in place.
+ * owner; setColumnValue and setRowValue set or clear every editable flag of one column or one row.
+ * switchOrder swaps two rows in place.
  */
 package dalravia.User;
 
@@ -72,6 +73,17 @@
   }
 
   /**
+   * Sets one flag if isCellEditable allows it; returns true only when the flag really changed.
+   */
+  private boolean changeCell(int row, int col, Boolean value) {
+    if (!isCellEditable(row, col) || value.equals(getValueAt(row, col))) {
+      return false;
+    }
+    setValueAt(value, row, col);
+    return true;
+  }
+
+  /**
    * The type comes from the first row, so at least one row must exist; column 0 reports the
    * object's class and the rest Boolean, which lets the table pick Boolean renderers and editors.
    */
@@ -182,6 +194,24 @@
   }
 
   /**
+   * Sets or clears one privilege for all objects, skipping cells that are not editable. Returns
+   * the number of flags changed; listeners are told only if there are any.
+   */
+  public int setColumnValue(int col, boolean granted) {
+    int changed = 0;
+    int size = data.size();
+    for (int i = 0; i < size; i++) {
+      if (changeCell(i, col, Boolean.valueOf(granted))) {
+        changed++;
+      }
+    }
+    if (changed > 0) {
+      fireTableRowsUpdated(0, size - 1);
+    }
+    return changed;
+  }
+
+  /**
    * Snapshots every current row whether enabling or disabling, so a later getUpdatingData reports
    * only changes made after this call; rows added afterwards keep an all-false baseline.
    */
@@ -205,6 +235,22 @@
     UserPermissionRowInfo rowData = (UserPermissionRowInfo)data.elementAt(row);
 
     rowData.setValueAt(value,col);
+  }
+
+  /**
+   * Sets or clears all privileges of one object, under the same rules as setColumnValue.
+   */
+  public int setRowValue(int row, boolean granted) {
+    int changed = 0;
+    for (int i = 1; i < getColumnCount(); i++) {
+      if (changeCell(row, i, Boolean.valueOf(granted))) {
+        changed++;
+      }
+    }
+    if (changed > 0) {
+      fireTableRowsUpdated(row, row);
+    }
+    return changed;
   }
 
   /**
